Search suggestions built from place responses always lead with the town. For a street-level result such as a road with a house number in Springfield, the primary line in the list says "Springfield" and the street is pushed into the secondary line, split from its house number by a comma. Callers need a way to ask for a street-first format, with road and house number together as the primary name and the locality, state and country as the secondary name. The present format must stay the default so existing screens and tests keep their text.

Today the place-response path works in two steps. `formatAddress(PlaceResponse)` builds one comma-joined string. In the branch taken when a city, town or village is present, it puts that locality first, then the road, then the house number, then state and country. Each of those is followed by ", ", except the country. `getSearchObjectsFromPlaceResponces` then splits that string at the first comma. The text before it becomes the private (primary) name and the trimmed rest becomes the secondary name.

So the primary name is always the locality whenever one exists. That is fine for a result that is a town. For a street-level result it is poor: the bold line shows the town and the actual street is buried in the secondary line. The comma between road and house number also means that even moving the road to the front would leave the house number behind in the secondary part.

Take city "Springfield", road "Main Street", house number "12", state "Illinois", country "USA". Today `formatAddress` gives "Springfield, Main Street, 12, Illinois, USA". The split then gives primary "Springfield" and secondary "Main Street, 12, Illinois, USA".

I want an opt-in street-first format. Other code already relies on the current text. A test asserts the private name of a parsed place, and `formatAddress` is called directly from the routes screen to fill address data. The main activity calls the one-argument list builder. So both public methods keep their signatures and behaviour. Each gains a sibling taking a `boolean streetFirst`, and the old one delegates with `false`. The list builder passes the flag straight into `formatAddress`. The comma split after that is untouched, because once the street comes first, the existing split already yields the right primary and secondary names.

For the same example, the street-first order gives "Main Street 12, Springfield, Illinois, USA". That splits into primary "Main Street 12" and secondary "Springfield, Illinois, USA". The road and house number are joined by a space rather than a comma, precisely so that the first-comma split keeps them together.

I considered reordering inside the existing chain of ifs by guarding each block with the flag. That code assigns rather than appends for city, town and village, and then appends road and house number into the same `result`. Interleaving a second order into that would make both orders hard to read. The street-first order also needs the locality after the street, which the current chain cannot produce without building pieces separately.

So the new order lives in its own private helper. It collects non-empty parts into a list and joins them with `TextUtils.join(", ", parts)`. `TextUtils` is already used here and `ArrayList`/`List` are already imported, so no new import is needed. Collecting parts has a side benefit for the new format only. Empty parts drop out together with their separator, so there is no trailing ", " like the one the default order leaves when the country is missing. I leave the default order's trailing separator alone, because the task only asks for a new option.

The locality in the street-first order should follow the same rules as the default order, so the two formats never disagree about which place a result is in. The default order lets village beat town and town beat city. It falls back to county only in the branch taken when none of those three is set. A small private `getLocality` encodes exactly that precedence and returns "" when nothing is set. I update the precedence comment in the default branch to say the street-first order shares it.

The street-first order only kicks in when the road is non-empty. Without a road there is no street to put first, and a street-first string would simply be the locality followed by state and country. That is what the default order already gives, apart from the trailing separator. Returning early only when the flag is set and the road exists means a caller can turn the option on for every result, and town-level results keep their current text exactly. For city "Springfield" alone, both calls give "Springfield, ", which splits into primary "Springfield" and secondary "". The house number stays tied to the road as before: it is only added when a road is present, and in this order it only exists inside the road branch anyway.

One difference from the default order is deliberate. The default order only uses the road in the city/town/village branch. The county branch ignores the road completely. In the street-first order, a result with a road but only a county gets "Main Street 12, County, State, Country". Showing the street is the whole point of the option, and dropping it there would defeat it.

I keep the `replace("null", "")` step in the new order too, applied after joining. The default order does the same, and whatever produces the literal "null" text in these fields will produce it in either order. It has the same known roughness: it also strips "null" out of the middle of a real word. If a whole part is the text "null", it leaves ", , " behind, because the part was non-empty when it was collected. I accept that as consistent with the existing format rather than fixing it in one order only.

Comments need to stay true. The country comment in the default branch says a missing country leaves a trailing ", ". I add that the street-first order does not. Next to the comma split, I add an example of how a street-first string splits. The list builder and `formatAddress` each get a short javadoc explaining the flag and its fallback.

Tests should pin a few things down. First, the one-argument `formatAddress` and list builder return exactly what they do today for the city, village and county-only cases. The existing assertion on the private name must still pass. Second, with the flag set and a road plus house number, the primary name is "Main Street 12" and the secondary name is "Springfield, Illinois, USA". Third, with the flag set and no road, the output equals the default output. Fourth, with the flag set and no country, there is no trailing separator. Fifth, with the flag set, village still wins over city, and county appears only when city, town and village are all empty.

Nothing else needs to change. Coordinate and envelope construction are independent of the address text. `getListOfSearchObjects` works on offline geocodes whose address is already a single string, so it has no parts to reorder. Callers that want the new order simply pass `true`. Every existing call keeps compiling and keeps its current output.

@@ -112,12 +112,22 @@
     }
 
     public static List<SearchListObject> getSearchObjectsFromPlaceResponces(List<PlaceResponse> placeResponces) {
+        return getSearchObjectsFromPlaceResponces(placeResponces, false);
+    }
+
+    /**
+     * Builds the search list from place responses. With streetFirst set, each address is formatted
+     * by {@link #formatAddress(PlaceResponse, boolean)} in the street-first order, so a result that
+     * has a road shows the road and house number as its primary name and the locality, state and
+     * country as its secondary name. Results without a road look the same in both orders.
+     */
+    public static List<SearchListObject> getSearchObjectsFromPlaceResponces(List<PlaceResponse> placeResponces, boolean streetFirst) {
         List<SearchListObject> listOfObjects = new ArrayList<>();
         String pName;
         String sName;
 
         for (int i = 0; i < placeResponces.size(); i++) {
-            String address = formatAddress(placeResponces.get(i));
+            String address = formatAddress(placeResponces.get(i), streetFirst);
             Coordinate coordinate = new Coordinate(Double.valueOf(placeResponces.get(i).getLon()), Double.valueOf(placeResponces.get(i).getLat()));
             // JTS Envelope takes (x1, x2, y1, y2). Bounding box entries 2 and 3 become the x range
             // and entries 0 and 1 the y range, matching the coordinate above, which uses lon as x
@@ -128,6 +138,8 @@
 
             // The text before the first comma becomes the primary name, untrimmed. The rest,
             // trimmed, becomes the secondary name. For example, "A, B, C" gives "A" and "B, C".
+            // In the street-first order, "Main Street 12, Springfield, USA" gives "Main Street 12"
+            // and "Springfield, USA".
             if (address != null && address.contains(",")) {
                 pName = address.substring(0, address.indexOf(","));
                 sName = address.substring(address.indexOf(",") + 1).trim();
@@ -141,10 +153,32 @@
         return listOfObjects;
     }
 
+    /**
+     * Formats the address in the default order, with the locality first. See
+     * {@link #formatAddress(PlaceResponse, boolean)}.
+     */
     public static String formatAddress(PlaceResponse response) {
+        return formatAddress(response, false);
+    }
+
+    /**
+     * Formats the address of a place response.
+     * <p>
+     * In the default order the city, town or village comes first, followed by the road, house
+     * number, state and country, each separated by ", ". With streetFirst set and a road present,
+     * the road and house number come first as one part, joined by a space, followed by the
+     * locality, state and country. The street-first order leaves no trailing separator. Without a
+     * road both orders give the same text.
+     */
+    public static String formatAddress(PlaceResponse response, boolean streetFirst) {
+        if (streetFirst && !TextUtils.isEmpty(response.getAddressDetail().getRoad())) {
+            return formatStreetFirst(response);
+        }
+
         String result = "";
         // City, town and village each assign rather than append, so only one is kept. Village wins
-        // over town, and town wins over city.
+        // over town, and town wins over city. The street-first order picks its locality with the
+        // same precedence.
         if (!TextUtils.isEmpty(response.getAddressDetail().getCity()) || !TextUtils.isEmpty(response.getAddressDetail().getTown()) || !TextUtils.isEmpty(response.getAddressDetail().getVillage())) {
             // CITY
             if (!TextUtils.isEmpty(response.getAddressDetail().getCity())) {
@@ -179,7 +213,8 @@
             // COUNTRY
             if (!TextUtils.isEmpty(response.getAddressDetail().getCountry())) {
                 // With no country the result keeps a trailing ", ". For example, city
-                // "Springfield" with nothing else gives "Springfield, ".
+                // "Springfield" with nothing else gives "Springfield, ". The street-first order
+                // does not leave a trailing separator.
                 result += response.getAddressDetail().getCountry();
             }
         } else {
@@ -205,4 +240,60 @@
 
         return result;
     }
+
+    /**
+     * Street-first format: "road houseNumber, locality, state, country". Empty parts are left out
+     * together with their separator. Only called when the road is not empty.
+     */
+    private static String formatStreetFirst(PlaceResponse response) {
+        List<String> parts = new ArrayList<>();
+
+        // ROAD + HOUSE NUMBER
+        // The house number stays in the same part as the road, so the primary name that the search
+        // list takes from the text before the first comma names the whole street address.
+        String street = response.getAddressDetail().getRoad();
+        if (!TextUtils.isEmpty(response.getAddressDetail().getHouseNumber())) {
+            street += " " + response.getAddressDetail().getHouseNumber();
+        }
+        parts.add(street);
+
+        // LOCALITY
+        String locality = getLocality(response);
+        if (!TextUtils.isEmpty(locality)) {
+            parts.add(locality);
+        }
+
+        // STATE
+        if (!TextUtils.isEmpty(response.getAddressDetail().getState())) {
+            parts.add(response.getAddressDetail().getState());
+        }
+
+        // COUNTRY
+        if (!TextUtils.isEmpty(response.getAddressDetail().getCountry())) {
+            parts.add(response.getAddressDetail().getCountry());
+        }
+
+        // As in the default order, every occurrence of the text "null" is removed.
+        return TextUtils.join(", ", parts).replace("null", "");
+    }
+
+    /**
+     * Returns the locality with the same precedence as the default order: village over town over
+     * city, and the county only when none of those is set. Returns "" when nothing is set.
+     */
+    private static String getLocality(PlaceResponse response) {
+        if (!TextUtils.isEmpty(response.getAddressDetail().getVillage())) {
+            return response.getAddressDetail().getVillage();
+        }
+        if (!TextUtils.isEmpty(response.getAddressDetail().getTown())) {
+            return response.getAddressDetail().getTown();
+        }
+        if (!TextUtils.isEmpty(response.getAddressDetail().getCity())) {
+            return response.getAddressDetail().getCity();
+        }
+        if (!TextUtils.isEmpty(response.getAddressDetail().getCounty())) {
+            return response.getAddressDetail().getCounty();
+        }
+        return "";
+    }
 }
